Each permission scan overwrites the name and category of permissions already stored with whatever the controller annotations say. An operator who rewords a permission or moves it to another group in the database loses that work the next time the scan runs, and the only escape is switching the scan off, which also stops new permissions being added.

Please add a config entry, initPermissionsRefresh, controlling this: 2 or more refreshes name and category, 1 refreshes the category only, and 0 or less leaves stored permissions alone. Installations that do not set it must see today's behaviour.

The scan treats the annotations as the only truth about a permission's description. Once the lookup by permission string returns a row, and the method carries a non-empty PermissionName, the code sets the category from the class annotation if there is one, sets the name from the method annotation, and calls update. Nothing asks whether the stored text was put there on purpose, so a hand-made wording survives only until the next scan.

The only control over this today is the initPermissions entry, which the class comment describes as an on/off gate for the whole scan. That is too coarse. The same pass that overwrites descriptions also inserts permissions that are not stored yet, and an operator who keeps custom wording still wants those to arrive. What is missing is a choice limited to the rows that already exist.

I want three outcomes rather than two, because name and category have different owners. The name is the text people read, and it is the likeliest thing to be reworded or translated locally. The category groups permissions by controller, and it is reasonable to let it follow the code even when names are kept. So the entry holds a level: 2 refreshes both, 1 refreshes the category alone, and 0 refreshes neither. Comparing with "at least" gives every integer a meaning: 5 acts like 2, and -1 acts like 0.

The obvious alternative is to give the existing initPermissions entry more values, say 2 for "insert only". I reject that because any value of at least 1 already means "run the scan", and some installation may well hold a number above 1. Its meaning would shift without anyone asking for it. A separate entry that falls back to 2 when absent leaves every current configuration with the result it has now.

Another tempting route is to overwrite only when the stored name is blank. That guesses at intent: a stored name that differs from the annotation may be a local edit, or it may be an old annotation text that nobody has touched. The row offers no evidence either way as far as this code uses it, so I prefer that the operator states the policy.

Take a stored row for order:view with the name "See orders" and the category "Sales", while the method is annotated "View orders" and its class "Orders". Under the present lines the row becomes "View orders" in "Orders" and is updated. Under the new lines an unset entry, or 2, gives exactly that. With 1 the row keeps "See orders", moves to "Orders" and is updated. With 0 both stored values stay and update is not called at all.

The less obvious case is level 1 on a controller class without a PermissionName. There is no category to copy and the name is off limits, so the row has nothing new in it. Writing it back would be pointless, so the small method that copies the values also reports whether it copied anything, and update depends on that answer. At level 2 the name is always copied, so the answer is always true and update is called whenever it is called today. The order of the two setters stays the same as well.

I keep the existing precondition that the method's own PermissionName must be non-empty before anything is refreshed, at level 1 too. It is slightly odd that a category waits on a method name, but relaxing it would make the scan update rows it leaves alone today, and that is a separate decision. The check also stays first in the condition, so the copying method never receives a missing name annotation.

The level is read in the per-class overload, just before the loop over methods, through the same MapConfig.getInt call that the gate uses. Reading it there means the Set overload and a direct call for one class obey the setting too, with no change to any public signature. The class is bound to IPlatformPermissionLogic through WebBaseServiceFactory, and neither that interface nor the constructor has to move. The comments that describe the config map as serving a single entry, and the one explaining what is refreshed on an existing row, would become wrong or incomplete, so they need to change along with the code.

A test should use a mapper stub that returns one stored row and pin the row's values and the number of update calls for an unset entry and for 2, 1 and 0. Two more cases deserve a place: level 1 with an unannotated class, where update must not be called, and level 0 with an empty lookup result, where the permission must still be inserted. The unset case matters most, since it is what guards existing installations.

@@ -5,7 +5,8 @@
  * gathers each package's classes and passes them through the Set overload to the per-class
  * overload. For each permission string on a qualifying method, the scan first ensures a link from
  * the default admin role exists, then either updates the matching permission row or inserts a new
- * one.
+ * one. The initPermissionsRefresh config value limits how much of a matching row is updated; when
+ * it is not set, both name and category are.
  */
 package com.obbedex.housekeeping.webbase.module.platform.permission.logic.impl;
 
@@ -43,6 +44,19 @@
 
 public class PlatformPermissionLogicImpl extends MapperDao<PlatformPermissionEntity> implements IPlatformPermissionLogic {
 	protected static final Logger logger = LoggerFactory.getLogger(PlatformPermissionLogicImpl.class);
+	/**
+	 * Config entry that says how far the scan may overwrite permission rows already stored. Values
+	 * below REFRESH_CATEGORY leave those rows alone; new permissions are inserted at any level.
+	 */
+	private static final String REFRESH_CONF = "initPermissionsRefresh";
+	/**
+	 * From this level on, the category of a stored row follows the class annotation.
+	 */
+	private static final int REFRESH_CATEGORY = 1;
+	/**
+	 * From this level on, the name follows the method annotation too; used when nothing is set.
+	 */
+	private static final int REFRESH_ALL = 2;
 	@Inject
     IPlatformPermissionMapper _permissionMapper;
 	@Inject
@@ -50,8 +64,8 @@
 	@Inject
 	IPlatformRoleFuncsLinkMapper _roleFuncsMapper;
 	/**
-	 * Global config; this class reads only its initPermissions entry, in
-	 * initPermissions(String...).
+	 * Global config; this class reads its initPermissions entry, in initPermissions(String...), and
+	 * its initPermissionsRefresh entry, in the per-class overload.
 	 */
 	@Inject
 	@Named("APP.GLOBAL.CONF")
@@ -205,6 +219,8 @@
 		Method[] methodList = clazz.getMethods();
 
 		PlatformPermissionEntity param = null;
+		// Read here so that every way into the scan obeys the setting.
+		int refresh = MapConfig.getInt(REFRESH_CONF, _conf, REFRESH_ALL);
 		
 		// 循环遍历所有的方法实体
 		for (Method method : methodList) {
@@ -249,16 +265,14 @@
 				param.setPermission(per);
 				List<PlatformPermissionEntity> list = _permissionMapper.find(param, null, null, null);
 				// For an existing row, the name is refreshed only when the method's PermissionName
-				// is non-empty, and the category only when the class has one as well; nstatus
-				// keeps its stored value and no insert follows.
+				// is non-empty, and the category only when the class has one as well; the refresh
+				// level can hold back either. nstatus keeps its stored value and no insert
+				// follows.
 				if(!list.isEmpty()){
 					// 如果存在则把该权限最新的功效描述更新到数据库
 					PlatformPermissionEntity entity1 = list.get(0);
-					if(permissionName!=null &&StringUtils.isNotEmpty(permissionName.value())){
-						if(parentPermissonName!=null){
-							entity1.setCategory(parentPermissonName.value());
-						}
-						entity1.setName(permissionName.value());
+					if(permissionName!=null &&StringUtils.isNotEmpty(permissionName.value())
+							&& refreshDescription(entity1, permissionName, parentPermissonName, refresh)){
 						try {
 							// A failed update is logged, and the next permission string is
 							// processed.
@@ -295,6 +309,24 @@
 		}
 	}
 	
+	/**
+	 * Copies the annotated category and name onto a stored row as far as the refresh level allows.
+	 * Returns false when nothing was copied, so that the row need not be written back; category may
+	 * be null, name may not.
+	 */
+	private boolean refreshDescription(PlatformPermissionEntity stored, PermissionName name, PermissionName category, int refresh){
+		boolean copied = false;
+		if(refresh>=REFRESH_CATEGORY && category!=null){
+			stored.setCategory(category.value());
+			copied = true;
+		}
+		if(refresh>=REFRESH_ALL){
+			stored.setName(name.value());
+			copied = true;
+		}
+		return copied;
+	}
+
 	@Override
 	public void initPermissions(String ...packages) {
 		// MapConfig is asked for initPermissions with 0 as the fallback; any value below 1 skips
